Every method in DetailPrinter accepts an array of lines, but none of them prints it: callers only ever see the same fixed line, so the details they pass in are lost. Offer a way to print that fixed line as a heading, followed by the array's elements in order, one per line. A null or empty array should give just the heading. Existing methods must keep their present output.

The header comment states the situation plainly: twenty-eight static methods, each printing one fixed line whatever array it receives. printDetail28 shows the pattern: it takes a parameter called lines and prints only "Pdcgvv15212". Someone holding lines worth showing can pass them in, but nothing comes out, and the only remedy is to write a loop after the call. That is an odd gap for a class whose methods ask for the lines in the first place.

The tempting shortcut is to make one of the numbered methods read its argument. I don't want that: the documented behaviour is that the array has no effect, and a caller may well be passing a filled array today and counting on a single line of output. A separate method, printDetailWithLines, makes the fuller output something a caller chooses. It gets its heading by calling printDetail28 rather than repeating the literal, so the heading is by construction the same line that method prints, and it also goes to whatever stream System.out holds at that moment. The elements go through System.out as well, so an earlier System.setOut redirects both parts.

With the array {"a", "b"}, printDetail28 gives one line, Pdcgvv15212, and continues to do so. The new method gives three: Pdcgvv15212, then a, then b. With an empty array the loop has nothing to do and only the heading appears. Null needs an explicit check, because iterating over it would throw after the heading is already out; returning early gives the heading alone, which matches how relaxed the numbered methods are about their argument. A null element inside the array is printed as the text null, which is what println does with a null String. I prefer that to skipping it, since the number of printed elements then always matches the array length. An element that contains a line break will naturally span more than one output line, and I leave its text alone.

Some comments stop being true once this exists. The header says no method calls another and that every method prints only the fixed line, so it has to separate the numbered methods from the new one. The comment on printDetail02 claims its output is identical to every other method here; that claim now has to be limited to the numbered ones. The remark on printDetail28 about System.setOut redirecting every method still holds and can stay as it is.

A test should swap System.out for a captured stream and compare the whole output, using the platform line separator, for a two-element array, an empty array, null, and an array with a null element in the middle. It is also worth pinning that printDetail28 with a filled array still prints exactly one line, since keeping that unchanged is the reason for a separate method.

@@ -1,7 +1,9 @@
 /*
- * Twenty-eight static methods, each printing the same fixed line to standard output whatever array
- * it receives. No fields are shared and no method calls another, so calls are independent. Their
- * order changes only how many copies of the line appear.
+ * Twenty-eight numbered static methods, each printing the same fixed line to standard output
+ * whatever array it receives, and printDetailWithLines, which prints that line as a heading and
+ * then the elements of the array. No fields are shared, and only printDetailWithLines calls
+ * another method here, so calls are independent. Among the numbered methods, only the number of
+ * calls affects the output, not their order.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,8 +19,8 @@
 	}
 
 	/**
-	 * This output is identical to every other method here, so a log showing this line cannot tell
-	 * which of the twenty-eight was called.
+	 * This output is identical to that of every other numbered method, so a log showing this line
+	 * cannot tell which of the twenty-eight was called.
 	 */
 	public static void printDetail02(String[] lines) {
 		System.out.println("Pdcgvv15212");
@@ -136,4 +138,21 @@
 		System.out.println("Pdcgvv15212");
 	}
 
+	/**
+	 * Prints the fixed line as a heading, then every element of the array in order, each with its
+	 * own println. Unlike the numbered methods, this one reads its argument.
+	 *
+	 * A null or empty array gives the heading alone. A null element is printed as "null", so the
+	 * number of elements printed always matches the length of the array.
+	 */
+	public static void printDetailWithLines(String[] lines) {
+		printDetail28(lines);
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
 }
